Every SmartNudge attribution event is stamped with the moment its payload is built, even when the customer's action happened earlier. A caller that reports late, for instance after deferring work, cannot say when the action took place, so the attribution lands at the wrong time.

Let callers of sendDataToNexus optionally supply the time of the action and have it sent as the event's timestamp. If no time is known, or the given time lies in the future, use the current time, and count the future case in the SmartNudge metrics. Existing four-argument calls must behave as they do today.

The payload's timestamp comes from formatting a fresh Date at the point where the JSON object is filled. Nothing in the arguments handed to getJSONEvent carries a time: it gets the hint ids, the channel, the web page type, the session id and the request id. The value therefore always means "when this payload was assembled", and a caller has no way to make it mean anything else.

For an attribution event that distinction matters. The record ties hints to something the customer did, and the useful time is the time of that action. When reporting follows immediately the two nearly coincide. When a caller defers the report, the gap goes straight into the data, and the payload gives no sign that it happened. I infer this need from the code; I know of no caller that holds such a time already.

Take an action at 09:15:00 that is reported at 09:15:40. Under the present lines the timestamp stands for 09:15:40, because new Date() is evaluated during assembly. With the action time passed in, the timestamp stands for 09:15:00. The same report made through the four-argument call still yields 09:15:40, since that path supplies no time and the current moment is used.

The natural shape is a second sendDataToNexus that takes a Date as a fifth argument, with the existing method handing over to it. AdaptiveHintImpressionsReporter calls the method with four arguments, so that signature has to stay exactly as it is. Widening it in place would break that call for no benefit. With differing argument counts there is no ambiguity between the two, even when null is passed for the time.

I considered having the four-argument method pass new Date() itself. That would move the moment of capture from payload assembly to method entry, ahead of the Logger lookup and the session handling. The difference is tiny, but existing callers should get what they get today, so I pass null and let the time be settled where the timestamp is written. Null then has one plain meaning, "not known", which also suits a caller that only sometimes has a recorded time.

Another route would be to leave timestamp alone and carry the action time in metadata, which is currently sent as JSONObject.NULL. I don't want that. What the schema accepts there would still have to be checked, and a new shape in that field is a contract change with whoever reads the events. Reusing timestamp keeps the same key, the same formatter and the same string form; only the moment it represents can differ, and only when a caller asks for it.

A supplied time brings one new failure case: it may be later than now. An action cannot be reported before it happens, so such a value points to a device clock that was set back between the action and the report, or to a mistake in the caller. Sending it as given would plant events in the future. Dropping the event would lose an attribution that is otherwise sound. Falling back to the current time gives exactly what the event would have carried without the option. For example, a time of 10:00:00 passed at 09:15:40 is sent as 09:15:40.

That fallback should not be silent, because it hides a caller's error. I count it with a metric under the existing SmartNudgeAttribution_ prefix, next to the success and exception names, and extend the comment that spells out the joined names so it stays complete. The comparison is strict, so a time equal to now is accepted as supplied and is not counted. I put no lower bound on the time: how old a deferred report may reasonably be is a policy this class has no basis to choose, and an old time may be perfectly genuine.

The choice between supplied and current time goes in a small private method, so the line that writes the timestamp still reads as one formatting step. That method takes the current time once and uses it for both the comparison and the fallback, which avoids two slightly different readings. The formatter, its Locale.ROOT argument and the device time zone remain as they are, so the comment above that line stays true. The Date is read during the call and is not kept in a field, so a defensive copy would gain nothing.

Tests should pin down four cases through the logged payload: a past time appears as the timestamp; a null time gives a timestamp between the instants just before and just after the call; a future time gives the same bounded result and records the new counter once; and the four-argument method behaves like the null case without recording that counter. The past case should also check that the counter stays untouched. Comparing parsed instants rather than strings keeps these tests independent of the time zone of the machine they run on.

@@ -42,11 +42,13 @@
     private final CustomerDirectedIdProvider mCustomerDirectedIdProvider;
 
     /**
-     * Joined as "SmartNudgeAttribution_SendLogsSuccess" or "SmartNudgeAttribution_Exception".
+     * Joined as "SmartNudgeAttribution_SendLogsSuccess", "SmartNudgeAttribution_Exception" or
+     * "SmartNudgeAttribution_FutureEventTime".
      */
     static final String METRICS_PREFIX = "SmartNudgeAttribution_";
     static final String SEND_LOGS_SUCCESS_METRICS = "SendLogsSuccess";
     static final String EXCEPTION_METRICS = "Exception";
+    static final String FUTURE_EVENT_TIME_METRICS = "FutureEventTime";
 
     /**
      * Used both as the JsonEvent schema argument and as the payload's schemaId value, so the two
@@ -97,6 +99,25 @@
                                 final MASNSChannelId channelId,
                                 final MASNSSupportedWebPage currentWebPageTypeDuringUnsubscribe,
                                 final String requestId) {
+        // No event time is known here, so the event carries the time its payload is built.
+        sendDataToNexus(hintIds, channelId, currentWebPageTypeDuringUnsubscribe, requestId, null);
+    }
+
+    /**
+     * Sends Attribution Data to Nexus for an action that may have happened before this call.
+     *
+     * @param hintIds                      Hint Ids list
+     * @param channelId                    hint id channel
+     * @param currentWebPageTypeDuringUnsubscribe Current webpage type which verifies the attribution of hintId
+     * @param requestId request id sent with the event.
+     * @param eventTime time of the customer's action, sent as the event timestamp. The current time
+     *                  is sent instead when this is null or lies in the future.
+     */
+    public void sendDataToNexus(final List<String> hintIds,
+                                final MASNSChannelId channelId,
+                                final MASNSSupportedWebPage currentWebPageTypeDuringUnsubscribe,
+                                final String requestId,
+                                final Date eventTime) {
 
         try {
             // Fetched inside the try, so a failure to obtain the Logger is also counted as an
@@ -108,7 +129,8 @@
             // For example, an empty cookie session gives "-", while "abc" is sent as "abc".
             final String sentSessionId = Util.isEmpty(sessionId) ? "-" : sessionId;
 
-            JSONObject jsonEvent = getJSONEvent(hintIds, channelId, currentWebPageTypeDuringUnsubscribe, sentSessionId, requestId);
+            JSONObject jsonEvent = getJSONEvent(hintIds, channelId, currentWebPageTypeDuringUnsubscribe, sentSessionId,
+                    requestId, eventTime);
             final JsonEvent event = new JsonEvent(NEXUS_SCHEMA_ID_VALUE,
                     NEXUS_PRODUCER_ID_VALUE, jsonEvent);
             logger.log(event);
@@ -129,7 +151,7 @@
      */
     private JSONObject getJSONEvent(List<String> hintIds, MASNSChannelId channelId,
                                     MASNSSupportedWebPage currentWebPageTypeDuringUnsubscribe, String sessionId,
-                                    String requestId) throws JSONException {
+                                    String requestId, Date eventTime) throws JSONException {
 
         final String directedId = mCustomerDirectedIdProvider.getDirectedId();
         if (directedId == null) {
@@ -143,7 +165,7 @@
         // A per-call formatter with Locale.ROOT keeps the digits ASCII; the device default time
         // zone sets the offset.
         eventObject.put(NEXUS_TIMESTAMP_KEY,
-                new SimpleDateFormat(NEXUS_SIMPLE_DATE_DATA_FORMAT, Locale.ROOT).format(new Date()));
+                new SimpleDateFormat(NEXUS_SIMPLE_DATE_DATA_FORMAT, Locale.ROOT).format(resolveEventTime(eventTime)));
         eventObject.put(NEXUS_PRODUCER_ID_KEY, NEXUS_PRODUCER_ID_VALUE);
         // A random UUID per call gives each attribution event its own message id.
         eventObject.put(NEXUS_MESSAGE_ID_KEY, UUID.randomUUID().toString());
@@ -164,4 +186,22 @@
 
         return eventObject;
     }
+
+    /**
+     * Picks the moment written as the event timestamp: the supplied time when there is one and it
+     * is not later than now, otherwise the current time.
+     */
+    private Date resolveEventTime(Date eventTime) {
+        final Date now = new Date();
+        if (eventTime == null) {
+            return now;
+        }
+        if (eventTime.after(now)) {
+            // An action cannot be reported before it happens; the device clock was probably set
+            // back, or the caller passed a wrong time. The event is still sent.
+            mMetricsRecorder.record(new EventMetric(METRICS_PREFIX + FUTURE_EVENT_TIME_METRICS));
+            return now;
+        }
+        return eventTime;
+    }
 }
